Adding a product to the cart first copies its SKU, name, price, image, barcode and category reference into a temporary cart model. Only the barcode and the category reference are ever read back, so the other values look as if they are sent when they are not. The rules for a blank barcode and a missing category reference are also buried in that copying and in the repeated scan calls. Please rework how the request is put together so that the code shows only what is really sent. Every request must stay exactly as it is today.

When the handler is invoked, it creates a CartModel and fills in barcode, sku, name, price, image and categoryRefId from the product. It then picks one of four scanProduct calls. Of those six fields, the calls and their conditions use only cart.barcode and cart.categoryRefId. The sku, name, price and image are assigned and never reach scanProduct. Anyone reading this code will reasonably assume that the price or SKU matters to the request, and will have to go through all four calls to find out that it does not.

The copy also splits one field across two objects. The conditions test cart.categoryRefId, but the value passed as fcItemRefId is product.categoryRefId. The code needs a comment to assure the reader that the two are the same. That holds only as long as nobody touches the cart between the copy and the check. If the condition reads the product directly, the question disappears and so does the comment.

I therefore drop the CartModel and give the handler three small private properties for what the calls share. The first is barcode, which holds the rule that a null or blank value becomes an empty string. The second is withoutCategoryRef, which says whether fcItemRefId has to be left out. The third is authorization, which wraps the bearerHeader expression that is currently written out four times. Each rule then has a name and a single home, and the calls differ visibly only in the arguments that really differ.

The tempting next step is to fold the four calls into one by passing null for whatever does not apply. I decide against that. The present calls omit fcItemRefId, caseQty and qty when they are not wanted, so scanProduct falls back on its own defaults. Whether those defaults are null, and whether the parameters accept null at all, would have to be checked where scanProduct is declared. An explicit value that differs from a default could change what the server receives, so I keep the four argument combinations, in the same order and with the same named arguments.

The properties have getters rather than initializers, and that is deliberate. CatalogSubCategoryActivity constructs the handler with an item and an adapter, and the handler probably runs only later, when the user taps. Today the product fields and PreferencesStore.provider are read during the invocation. An initializer would read them at construction, so a handler could send an outdated header. With getters, the reads stay inside the invocation, and the header is still evaluated as the first argument of the chosen call.

A product with barcode "4800" and categoryRefId "C7", invoked with null instead of a case, shows the ordinary path. Under the present lines, the cart receives both values, the emptiness check is false, and the last scanProduct call gets "4800", the store code and fcItemRefId "C7". Under the new lines, barcode yields "4800", withoutCategoryRef is false, and the same call gets the same three values. The only difference is that no sku, name, price or image is copied on the way.

A second example covers both special rules. Take a barcode of three spaces, an empty categoryRefId, and a case with piecePerCase 12 and totalQty 24. Today the blank check turns the barcode into "", and the first call sends caseQty 12 and qty 24 without fcItemRefId. In the new version, takeIf rejects the blank text, orEmpty supplies "", withoutCategoryRef is true, and the same call goes out. A null barcode takes the same route, because the safe call already yields null. A barcode with a space at either end is not trimmed today and must not be trimmed afterwards.

The two fields follow different rules, and I want to keep that difference. The barcode is tested for blankness, whereas categoryRefId is tested only for being null or empty. A categoryRefId consisting of a single space is therefore sent as fcItemRefId now, and it still will be. It would be easy to align the two checks while tidying up, but that would change a request, so the comment above withoutCategoryRef says so outright. The description at the top of the file also mentions the CartModel and has to be reworded, and the import goes with it.

Tests should pin down the arguments of scanProduct for all four combinations of case and category reference, plus a null barcode, a blank barcode and a categoryRefId of one space. They should also change the product after constructing the handler and confirm that the later value is the one sent. One assumption needs a quick check: CartModel is probably a plain data holder whose setters store what they are given. If its barcode setter did any normalizing, that step would have to move into the barcode property.

@@ -1,6 +1,6 @@
 /*
- * Adds a catalog product to the cart when invoked, optionally with a case quantity. It copies
- * product fields into a CartModel, reads the store from the activity's intent, and chooses one of
+ * Adds a catalog product to the cart when invoked, optionally with a case quantity. It reads the
+ * barcode from the product and the store from the activity's intent, and chooses one of
  * four scanProduct calls. A non-null AddToCartCaseModel adds caseQty and qty, and a non-empty
  * categoryRefId adds fcItemRefId. For example, a case with piecePerCase 12 and totalQty 24 on a
  * product with an empty categoryRefId sends caseQty 12 and qty 24 and no fcItemRefId. The call is
@@ -10,7 +10,6 @@
 
 import app.adapter.CatalogProductCartAdapter
 import com.bridetix.puregold.global.pojo.model.AddToCartCaseModel
-import com.bridetix.puregold.global.pojo.model.CartModel
 import com.bridetix.puregold.global.pojo.model.CatalogCategoryProductModel
 import com.bridetix.puregold.global.pojo.model.StoreModel
 import app.support.PreferencesStore
@@ -23,41 +22,37 @@
     private val listener: CatalogProductCartAdapter
 ) : (AddToCartCaseModel?) -> Unit {
 
+    // A null or blank barcode is sent as an empty string, never as null.
+    private val barcode: String
+        get() = product.barcode?.takeIf { it.isNotBlank() }.orEmpty()
+
+    // A null or empty categoryRefId means that the call carries no fcItemRefId. A reference made
+    // only of spaces still counts as one and is sent.
+    private val withoutCategoryRef: Boolean
+        get() = product.categoryRefId.isNullOrEmpty()
+
+    private val authorization
+        get() = app.support.Outlines.bearerHeader(PreferencesStore.provider)
+
     override fun invoke(addToCartCaseModel: AddToCartCaseModel?) {
         // Sets the activity's productAdapter to this handler's adapter before the request is sent.
         activity.productAdapter = listener
         val presenter = CartPresenter(activity)
         // Throws if the activity was started without a StoreModel under "store".
         val store = activity.intent.getSerializableExtra("store") as StoreModel
-        val cart = CartModel()
-        cart.apply {
-            // A null or blank barcode is sent as an empty string, never as null.
-            barcode = if (product.barcode.isNullOrBlank()) {
-                ""
-            } else {
-                product.barcode
-            }
-            sku = product.sku
-            name = product.name
-            price = product.price
-            image = product.image
-            categoryRefId = product.categoryRefId
-        }
         val apiCall = if (addToCartCaseModel != null) {
-            // cart.categoryRefId was just copied from product.categoryRefId, so this check and the
-            // value passed below refer to the same field.
-            if (cart.categoryRefId.isNullOrEmpty()) {
+            if (withoutCategoryRef) {
                 presenter.apiService.scanProduct(
-                    app.support.Outlines.bearerHeader(PreferencesStore.provider),
-                    cart.barcode,
+                    authorization,
+                    barcode,
                     store.code,
                     caseQty = addToCartCaseModel.piecePerCase.toInt(),
                     qty = addToCartCaseModel.totalQty
                 )
             } else {
                 presenter.apiService.scanProduct(
-                    app.support.Outlines.bearerHeader(PreferencesStore.provider),
-                    cart.barcode,
+                    authorization,
+                    barcode,
                     store.code,
                     fcItemRefId = product.categoryRefId,
                     caseQty = addToCartCaseModel.piecePerCase.toInt(),
@@ -65,16 +60,16 @@
                 )
             }
         } else {
-            if (cart.categoryRefId.isNullOrEmpty()) {
+            if (withoutCategoryRef) {
                 presenter.apiService.scanProduct(
-                    app.support.Outlines.bearerHeader(PreferencesStore.provider),
-                    cart.barcode,
+                    authorization,
+                    barcode,
                     store.code
                 )
             } else {
                 presenter.apiService.scanProduct(
-                    app.support.Outlines.bearerHeader(PreferencesStore.provider),
-                    cart.barcode,
+                    authorization,
+                    barcode,
                     store.code,
                     fcItemRefId = product.categoryRefId
                 )
